When an entry carries no stored digest, the hashed file cache still hands it out. That covers entries whose extra was rewritten without a digest and entries that were never committed through this cache. These come back with only a "NoHash" log line, so a caller cannot insist that every file it reads has been verified.

Callers should be able to opt in, when they build the cache, to treating unhashed entries as missing. Committing an entry must still store its first digest in that mode. The existing factory and its results must stay as they are.

Today getResource fetches the resource and the raw meta from the delegate. It pulls the 16 stored digest bytes out of the extra with extractHeaderHash, which gives null when the extra does not start with the header. It then branches. With no stored digest it logs "NoHash" under "Error" and returns the resource. With a digest it rehashes the file and returns null on "HashIsNull" or "BadHash", or returns the resource on "HashOK". The NoHash branch is the gap. Such a resource was never checked, yet it comes back exactly like a verified one, and the only trace is a log payload that the caller never sees.

There are several ordinary ways to end up without a digest. The comment in updateExtra says it writes the array as given, so it replaces any digest the last commit stored. An entry put into the delegate by some other path never got one either. For a caller that wants integrity guarantees, "no digest" should mean "not trusted". The current code has no way to express that.

I want this chosen when the cache is built, not switched per call. So I add a second create overload that takes a boolean requireHash. The existing two-argument create forwards to it with false, and the private constructor stores the flag in a new field. I also add a small isHashRequired getter so wrapping code can tell which mode it holds. A mutable setter would let the policy change under a cache that other code already shares, and nothing here needs that. A constructor argument keeps each instance's behaviour fixed.

The tricky part is commit. After the delegate commits, commit currently fetches the resource through this.getResource(s) and hashes the file only if that returns something. A freshly inserted entry has no digest yet. If getResource simply returned null for it in strict mode, commit would always land in the "CantGetResource" branch and never store the first digest. Every entry would then stay unhashed and unreadable forever.

One shortcut would be to let commit go straight to fileCache.getResource. I do not take it, because that changes the default mode too. Today commit runs the full check, which logs a "HashCheck" payload. It also refuses to rehash when a stored digest no longer matches the file, which shows up as "CantGetResource". Dropping that would alter log output and behaviour for existing users.

So I move the body of getResource into a private getCheckedResource(s, allowUnhashed). The public getResource calls it with !requireHash. commit calls it with true, so an unhashed entry is always let through there. In the default mode getResource passes true as well, so both paths behave exactly as today. In strict mode only the public read path rejects unhashed entries.

Inside the NoHash branch, "Error" stays "NoHash" in every case. When unhashed entries are not allowed, I also put "Rejected" = "HashRequired" into the bundle, log it under the same "HashCheck" action and return null. Otherwise I log as before and return the resource. The extra key lets anyone reading the funnel tell an unhashed entry that was handed out from one that was refused, without changing any existing key or value. The HashIsNull, BadHash and HashOK branches are untouched.

Take two examples. First, an entry whose extra is the 4 bytes { 1, 2, 3, 4 }. It is shorter than the 8-byte header, so extractHeaderHash returns null. Under the present code getResource logs { Key, Error=NoHash } and returns the resource. Under the new code the default cache does the same. A cache built with requireHash true logs { Key, Error=NoHash, Rejected=HashRequired } and returns null.

Second, commit that same entry on the strict cache. getCheckedResource(s, true) returns the resource and logs NoHash as today. md5 hashes the file, and updateExtra writes 8 header bytes, 16 digest bytes and the 4 old bytes, 28 bytes in all. A following getResource finds the digest, rehashes, matches, logs "HashOK" and returns the resource in either mode.

Some edge cases. In strict mode, any later call to this class's updateExtra wipes the digest, and the entry then reads as missing until it is committed again. That is the intended meaning of "required", but it matters for any wrapper that calls updateExtra after commit. The SD card proxy does exactly that when it copies extras over. It builds its hashed cache through a factory with the two-argument shape, so it probably stays in the default mode and is unaffected; that still has to be checked if it ever opts in. An entry with a mismatching stored digest still fails commit with "CantGetResource" in both modes, as it does today. Missing resource, meta or path still gives null with nothing logged.

Comments have to follow. The class header says getResource returns the resource when "none is stored". The comment above getResource says the same. The NoHash comment says such an entry "is still returned". The commit comment says the fetch goes through getResource. All four become false or incomplete, so I reword them. The factory javadoc currently says "this factory is the only way", which I change to cover both overloads.

A test should pin down several things. The two-argument create still returns an unhashed resource and logs only Key and Error. The strict cache returns null for the same entry and adds the Rejected key. A strict commit on a fresh entry still stores a 24-byte prefix, after which getResource returns the resource with HashOK. Finally, a strict getResource after updateExtra with plain bytes returns null again.

@@ -2,8 +2,9 @@
  * Decorator over another FileCache that checks file content with an MD5 digest kept in each
  * resource's extra bytes. commit lets the delegate commit, hashes the file, and writes back
  * header, 16-byte digest and the prior extra through updateExtra. getResource rehashes the file
- * and returns the resource only when the digests match or none is stored, logging each outcome to
- * the funnel logger. getResourceMeta and getAllMetas wrap metas in HashedResourceMeta, so callers
+ * and returns the resource only when the digests match, or when none is stored and the cache was
+ * not created to require one, logging each outcome to the funnel logger. getResourceMeta and
+ * getAllMetas wrap metas in HashedResourceMeta, so callers
  * see extras without the 24-byte prefix. All other calls pass straight through to the delegate.
  */
 package com.facebook.compactdisk.current;
@@ -32,17 +33,37 @@
      * outcome.
      */
     SDCardFunnelLogger funnelLogger;
-
-    /**
-     * The constructor is private, so this factory is the only way to build an instance.
+    /**
+     * When true, getResource treats an entry with no stored digest as missing and returns null
+     * instead of the unverified resource. commit still reaches such entries so that it can store
+     * their first digest.
+     */
+    boolean requireHash;
+
+    /**
+     * The constructor is private, so these factories are the only way to build an instance. This
+     * one does not require a digest, so entries without one are still returned.
      */
     public static HashedFileCache create(final FileCache fileCache, final SDCardFunnelLogger sdCardFunnelLogger) {
-        return new HashedFileCache(fileCache, sdCardFunnelLogger);
-    }
-
-    private HashedFileCache(final FileCache fileCache, final SDCardFunnelLogger funnelLogger) {
+        return create(fileCache, sdCardFunnelLogger, false);
+    }
+
+    /**
+     * When requireHash is true, getResource hands out only entries whose file matches a stored
+     * digest; entries whose extra holds no digest then read as missing.
+     */
+    public static HashedFileCache create(final FileCache fileCache, final SDCardFunnelLogger sdCardFunnelLogger, final boolean requireHash) {
+        return new HashedFileCache(fileCache, sdCardFunnelLogger, requireHash);
+    }
+
+    private HashedFileCache(final FileCache fileCache, final SDCardFunnelLogger funnelLogger, final boolean requireHash) {
         this.fileCache = fileCache;
         this.funnelLogger = funnelLogger;
+        this.requireHash = requireHash;
+    }
+
+    public final boolean isHashRequired() {
+        return this.requireHash;
     }
 
     public final FileCache getDelegate() {
@@ -55,10 +76,18 @@
         return this.fileCache.insertAndLock(s);
     }
 
-    // Returns the resource only if its file content matches the stored hash (or no hash is stored).
+    // Returns the resource only if its file content matches the stored hash, or if no hash is
+    // stored and this cache does not require one.
     @Nullable
     @Override
     public final FileResource getResource(final String s) {
+        return this.getCheckedResource(s, !this.requireHash);
+    }
+
+    // Runs the digest check; allowUnhashed decides whether an entry with no stored digest is
+    // returned or treated as missing.
+    @Nullable
+    private FileResource getCheckedResource(final String s, final boolean allowUnhashed) {
         // Both lookups go to the delegate rather than this class, so the meta still carries the
         // raw prefixed extra and the stored digest can be read from it.
         final FileResource resource = this.fileCache.getResource(s);
@@ -78,9 +107,15 @@
             storedHash = null;
         }
         final PayloadBundle bundle = PayloadBundle.create().putString("Key", s);
-        // An entry with no stored digest is still returned, logged as NoHash.
+        // An entry with no stored digest is logged as NoHash. It is returned only when unhashed
+        // entries are allowed; otherwise the rejection is noted in the bundle and null is given.
         if (storedHash == null) {
             bundle.putString("Error", "NoHash");
+            if (!allowUnhashed) {
+                bundle.putString("Rejected", "HashRequired");
+                this.funnelLogger.logActionWithPayload("HashCheck", bundle);
+                return fileResource;
+            }
             this.funnelLogger.logActionWithPayload("HashCheck", bundle);
             return resource;
         }
@@ -173,10 +208,12 @@
     public final void commit(final String s, @Nullable final Long n) {
         // Collects any md5 error messages before the bundle is logged.
         final PayloadBundle bundle = PayloadBundle.create().putString("Key", s);
-        // The delegate commits first, and then the resource is fetched through this class's
-        // getResource, which runs the digest check against whatever digest is already stored.
+        // The delegate commits first, and then the resource is fetched through the same digest
+        // check that getResource runs against whatever digest is already stored. An entry with no
+        // digest yet is always let through here, even when digests are required, so that its
+        // first digest can be stored.
         this.fileCache.commit(s, n);
-        final FileResource resource = this.getResource(s);
+        final FileResource resource = this.getCheckedResource(s, true);
         if (resource != null && resource.getPath() != null) {
             final byte[] fileHash = md5(resource.getPath(), bundle);
             if (fileHash == null) {
